The test base can seed tables and call the server, but it gives tests no way to read back what the server wrote. A test that wants to check a stored note author, an event's user id, or a row count after a SOAP or action call has to open its own statement on the shared connection, walk a result set, and remember to refresh the transaction. Otherwise it can read a stale snapshot. The base should offer a simple, committed-fresh way to query the database and get plain string values, so tests can check persisted effects directly.

Today the base class holds one static JDBC connection, `con`, opened from the Setup settings before all tests of a subclass. Two helpers write through it. `data` runs statements and then calls `con.commit()`, with a comment saying the explicit commit makes the seeded rows visible to other connections before the server is called. `clear` truncates tables through `data`. Everything else in the class is about the HTTP side: `get`, `action` and `soap` call the server, and `children` and `text` search the parsed answer. Nothing reads the database.

That is a gap for the kind of tests this base is built for. The `USER_ID` constant carries a doc comment saying that tests expect note authors and event user ids to equal it. A test can see that in a SOAP answer only if the server echoes it back. To check what was actually stored, a subclass has to reach for `con` itself: create a statement, execute a query, loop over a `ResultSet`, and close both. Each subclass that does this writes the same JDBC boilerplate and may get the details slightly wrong.

The detail most easily got wrong is the transaction. The explicit commit in `data` shows that the connection does not auto-commit. Against MariaDB with InnoDB's default repeatable-read isolation, the first consistent read in a transaction fixes a snapshot. Suppose a test reads something, calls the server, and reads again without ending the transaction in between. The second read then sees the old snapshot, and the test fails or, worse, passes on stale data. A shared helper can end the open transaction before it reads, so each query sees everything the server has committed so far. I make that part of the helper rather than leaving it to callers. `con.commit()` is already called unconditionally in `data`, so calling it the same way here behaves the same on this connection.

I add two static helpers next to `data` and `clear`, since they are the reading counterpart of those two. The first, `rows`, commits, runs the query, and returns every row as a list of column values read with `getString` in select order. The second, `value`, returns the first column of the first row. Strings fit the existing style: `text` also returns strings, and a test comparing a stored user id with `String.valueOf( USER_ID )` or a count with `"3"` needs no type juggling. SQL NULL stays `null` because `getString` returns null for it. `value` returns null when the query yields no row, mirroring how `text` returns null when no element matches. A null from `value` can therefore mean either that the query yielded no row or that the first column of the first row is SQL NULL.

I considered returning a `ResultSet` or taking a row-mapper callback. A bare `ResultSet` would leave the statement open and push closing back onto the test. A callback would be more flexible but heavier than the assertion-style checks the tests need. Lists of strings are enough for counts, ids and texts, and a test needing something special can still use `con` directly as it can today. I also thought about committing again after the read so that no snapshot lingers. That is unnecessary, because the leading commit in the next `rows` call and the commit in `data` both end whatever transaction the read opened.

Edge cases. A query with several columns returns all of them per row. The column count comes from `ResultSetMetaData`, with indexes running from 1 through `getColumnCount()` inclusive, as JDBC requires. An empty result gives an empty list from `rows` and null from `value`. If the query is not a SELECT, `executeQuery` throws an `SQLException`, which is the right signal in a test. Both the statement and the result set sit in a try-with-resources, so neither outlives the call.

Two examples, with a hypothetical table. A test seeds nothing, calls an operation that inserts one row, and asks `value( "SELECT COUNT(*) FROM t" )`. Today the test would write about ten lines of JDBC. If an earlier read in the same test had already opened a transaction, it would get "0" from the stale snapshot. With the helper, it gets "1", because the helper commits first. Now say the test asks `rows( "SELECT a, b FROM t WHERE a = 5" )` where no row matches. It receives an empty list, and `value` with the same SQL returns null.

Nothing existing changes behaviour. `data`, `clear` and the HTTP and DOM helpers stay as they are, and the shared connection is still closed in `stopServer`. The two subclasses that extend the base keep compiling, since only protected members are added and no name is reused. The new code needs `java.sql.ResultSet` and `java.sql.ResultSetMetaData`, which I import beside the other `java.sql` imports.

The file-level comment says that `data` and `clear` seed rows through `con`. The class Javadoc says the server is called over HTTP as its clients do. Both now leave out half of what the base offers, so I extend each to mention reading stored rows back through the same connection. I also document the commit-before-read on the method itself, so nobody removes it as noise.

A test should pin down the freshness property. Read a value, call the server so it changes that row, and read again through `value`, expecting the new value. It should also check that `value` returns null for a query with no rows. For instance, a test of the group service could assert that the row it created carries `USER_ID` as author, read back with `value`.

@@ -2,8 +2,8 @@
  * Before all tests of a subclass it overrides a few settings from setup.properties, replays
  * schema.sql on the Setup connection and starts the server; after them it stops the server and
  * closes the connection. server and con are static, so every test of the subclass shares them.
- * data and clear seed rows through con, and soap or action call the server and parse the answer
- * into elements that children and text search.
+ * data and clear seed rows through con, rows and value read stored rows back through it, and soap
+ * or action call the server and parse the answer into elements that children and text search.
  */
 package ru.seltevo.bgbilling.kernel.container.server;
 
@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the server on a free port of 127.0.0.1 with the database of the settings (README:
- * bin/mariadb.sh), loads the shipped schema, and calls it over HTTP as its clients do.
+ * bin/mariadb.sh), loads the shipped schema, and calls it over HTTP as its clients do; what the
+ * server stores is read back through the same connection.
  */
 public abstract class ServerTestBase
 {
@@ -116,6 +119,44 @@
         {
             data( "TRUNCATE TABLE " + table );
         }
+    }
+
+    /**
+     * The rows of a query, each as its column values in select order read as strings; SQL NULL
+     * stays null.
+     */
+    protected static List<List<String>> rows( String sql )
+        throws SQLException
+    {
+        // Ending the open transaction first drops a repeatable-read snapshot taken before the
+        // server was called, so the query sees everything the server has committed since.
+        con.commit();
+        List<List<String>> result = new ArrayList<>();
+        try( Statement st = con.createStatement(); ResultSet rs = st.executeQuery( sql ) )
+        {
+            ResultSetMetaData meta = rs.getMetaData();
+            while( rs.next() )
+            {
+                List<String> row = new ArrayList<>();
+                for( int i = 1; i <= meta.getColumnCount(); i++ )
+                {
+                    row.add( rs.getString( i ) );
+                }
+                result.add( row );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first column of the first row of a query as a string; null when there is no row or the
+     * value is SQL NULL.
+     */
+    protected static String value( String sql )
+        throws SQLException
+    {
+        List<List<String>> list = rows( sql );
+        return list.isEmpty() ? null : list.get( 0 ).get( 0 );
     }
 
     protected static String get( String path )
